When a connection drops while services are loaded or updated, onFailure receives the raw network error, which does not say which request broke off. Give each request its own readable Chinese message, with the original error as the cause, and pass every other error through unchanged.

Both request methods end in the same subscriber, which forwards the throwable with onFailure(it). Whatever the network layer throws is therefore what the caller gets. A SocketTimeoutException with the message "timeout" looks the same whether the list was loading or a service was being updated. A screen that displays the message probably ends up showing a low-level English text. This class knows for certain which request was running, as does the caller that picked the method, but adding the context here covers every caller at once, instead of repeating it in each fragment that supplies callbacks.

I limit the rewording to IOException, because that is the type under which timeouts, failed host lookups and broken connections arrive. Wrapping every throwable would be simpler, but it would hide types such as an HTTP status exception that a caller may want to inspect. The replacement is itself an IOException, so a caller that checks for IOException still matches. A caller that checks for a narrower type such as SocketTimeoutException would now have to look at the cause, and I still have to check whether any does.

The two texts must differ in more than the name of the request. A list load that breaks off has simply failed. An update that times out may already have been saved by the server, with only the response lost. Its message therefore says that the change may not have been saved, instead of claiming that it was not.

Today a SocketTimeoutException("timeout") during updateService reaches onFailure as that same object. Afterwards onFailure gets an IOException with the message "网络异常，服务修改可能未保存", whose cause is the timeout. An IllegalStateException("bad body") arrives as the same instance before and after. A test should pin down the message of each request, the identity of the cause, and the untouched pass-through of an error that is not an IOException. The onSuccess path and the schedulers stay as they are.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class ServiceViewModel : ViewModel() {
     /**
@@ -48,7 +50,7 @@
         compositeDisposable.add(RequestApiManager.createService(DoctorService::class.java).getServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onFailure(it) })
+                .subscribe({ onSuccess(it) }, { onFailure(describeFailure(it, "网络异常，服务列表加载失败")) })
         )
     }
 
@@ -56,8 +58,19 @@
         compositeDisposable.add(RequestApiManager.createService(DoctorService::class.java).updateService(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onFailure(it) })
+                // The server may have saved the change before the connection broke, so the text
+                // does not claim that the update failed.
+                .subscribe({ onSuccess(it) }, { onFailure(describeFailure(it, "网络异常，服务修改可能未保存")) })
         )
+    }
+
+    /**
+     * Replaces a connection failure with an IOException that carries the given message and has
+     * the original error as its cause. Any other error is returned unchanged.
+     */
+    private fun describeFailure(error: Throwable, message: String): Throwable {
+        if (error !is IOException) return error
+        return IOException(message, error)
     }
 
     override fun onCleared() {
